The contact name sync copies whatever name the native address book holds, even when that entry has no name at all. An app contact called "Ann Lee" whose native entry is blank loses its name, although the app had a better one, and a named native contact with the same number is never considered. Code that starts the sync should be able to ask that nameless native entries be ignored: the number match then gets its chance, and if that is nameless too the app's name stays. Syncs that do not ask for this must behave exactly as today.

For each app row the loop makes two lookups, one by contact id and one by normalized number. Each counts as a match as soon as the table returns something other than null. Neither match test looks at what the returned pair holds. A pair of two empty strings is as good a match as a real name, and because it differs from any real name in the app row, it is queued as the new name.

Take an app row with id 5 named (Ann, Lee), where the native table holds ("", "") for id 5. Under the present lines isAppContactInNativeAB is true and "Ann".equals("") is false, so id 5 goes into idsToUpdate with ("", ""). If the number table holds (Ann, Li) for the same key, that does not help, because the id branch has already been taken and the number branch is its else. Whether the helper that builds these tables ever emits blank pairs still has to be checked, but the loop has no defence if it does, and address books probably do hold number-only entries.

I want this to be something the caller chooses, not a new rule for everyone. Copying a blank can be right: a user who deliberately clears a native name may expect the app to follow. So I add a second constructor with one extra boolean, ignoreBlankNativeNames, and let the existing five-argument constructor pass false. Existing construction code compiles unchanged and gets the same decisions. A setter would also work, but the helpers, the cursor controller, the gateway and the crash logger all arrive through the constructor, and a value fixed there cannot change halfway through a run.

The decision itself belongs where the two match flags are computed. Both differs flags already depend on them, and the if/else picks its branch from the first, so redefining a match as a usable name carries through without touching the branching. The alternative is to filter just before the two pairs of add calls. That would keep the blank from being written, but the id branch would still be taken and the number match still skipped, which is only half of what is wanted.

With the option on, the row (Ann, Lee) with id 5 and a blank native entry now fails the id match and falls to the number lookup. If that gives (Ann, Li), the key is queued with (Ann, Li). If it gives ("", "") or nothing, neither list grows and the app keeps (Ann, Lee). With the option off, the new check reduces to the null test, so id 5 is queued with ("", "") as before.

A name counts as blank only when both parts are. A native pair ("Ann", "") is a real name and must still replace (Ann, Lee), otherwise a removed surname would never reach the app. I treat null and whitespace-only parts as blank as well, since neither gives anything to display. An app row that is itself nameless can still receive a real native name, because the check concerns only the native side.

One consequence deserves care: a row whose id still exists natively can now be written by number, which used to happen only when the id was gone. That write probably reaches every app entry with the number, as it already does for vanished ids, so I accept it when the option is on. The comments beside the branches say that the existence of the id settles the matter, and they have to speak of a usable name instead. The description at the top of the file needs a sentence about the option too.

Tests should pin the example row in four forms: option off with a blank id entry, which still queues the blank; option on with a named number match, which queues the number; option on with both blank, which calls neither gateway update and returns the incoming result; and option on with ("Ann", ""), which updates by id. A whitespace-only pair is worth a fifth case, since it rests on the trimming.

@@ -4,7 +4,8 @@
  * pause if either is missing. onExecute builds two lookup tables from native data, one keyed by
  * normalized phone number and one by contact id, then checks every app row against them. An app
  * contact whose id is still in the native book gets its name updated by id; otherwise it takes the
- * name of the native contact with the same number.
+ * name of the native contact with the same number. On request, native entries without any name are
+ * ignored in both lookups, so that a blank never replaces a name the app already has.
  */
 package com.galvidex.textfree.call.contacts.ops;
 
@@ -35,14 +36,27 @@
 	private Cursor appCursor;
 	private PhoneNumberHelper phoneNumberUtility;
 	private CrashlyticsLogger crashlytics;
+	private final boolean ignoreBlankNativeNames;
 
 	public ContactNameSyncOperation(
 			final ContactNameSyncHelper nameSyncHelper, final CursorController cursorController, final TextfreeGateway gateway,
 			final PhoneNumberHelper phoneNumberUtility, final CrashlyticsLogger crashlytics){
+		this(nameSyncHelper, cursorController, gateway, phoneNumberUtility, crashlytics, false);
+	}
+
+	/**
+	 * @param ignoreBlankNativeNames true to treat a native entry whose name parts are both blank as
+	 *                               no match, false to copy the blank name like any other
+	 */
+	public ContactNameSyncOperation(
+			final ContactNameSyncHelper nameSyncHelper, final CursorController cursorController, final TextfreeGateway gateway,
+			final PhoneNumberHelper phoneNumberUtility, final CrashlyticsLogger crashlytics,
+			final boolean ignoreBlankNativeNames){
 		super(cursorController, gateway);
 		this.nameSyncHelper = nameSyncHelper;
 		this.phoneNumberUtility = phoneNumberUtility;
 		this.crashlytics = crashlytics;
+		this.ignoreBlankNativeNames = ignoreBlankNativeNames;
 	}
 
 	@Override
@@ -147,27 +161,28 @@
 					// something throws.
 					lastId = Long.toString(contactId);
 					
-					boolean isAppContactInNativeAB = deviceContactsWithIds.get(contactId) != null;
+					boolean isAppContactInNativeAB = isUsableNativeName(deviceContactsWithIds.get(contactId));
 					boolean differsFromNameInNativeAB =  isAppContactInNativeAB &&
 							(!contactName.equals(deviceContactsWithIds.get(contactId).first)
 							|| !contactNameExtra.equals(deviceContactsWithIds.get(contactId).second));
 					
 					//Search appContactsByNormalizedDeviceNumber for a matching key (from 4th column by index)
-					boolean isContactWithNumberInNativeAB = appContactsByNormalizedDeviceNumber.get(key) != null;
+					boolean isContactWithNumberInNativeAB = isUsableNativeName(appContactsByNormalizedDeviceNumber.get(key));
 					boolean differsFromNameWithNumberInNativeAB = isContactWithNumberInNativeAB &&
 							(!contactName.equals(appContactsByNormalizedDeviceNumber.get(key).first)
 							|| !contactNameExtra.equals(appContactsByNormalizedDeviceNumber.get(key).second));
-					// Matching by id wins: when the id exists natively, only an update by id can
-					// happen, even if the number lookup would differ. Example: an app row with id
-					// 5 named (X, Y) while native id 5 holds (X, Z) queues id 5 with (X, Z).
+					// Matching by id wins: when the id has a usable name natively, only an update by
+					// id can happen, even if the number lookup would differ. Example: an app row with
+					// id 5 named (X, Y) while native id 5 holds (X, Z) queues id 5 with (X, Z).
 					if(isAppContactInNativeAB){
 						if(differsFromNameInNativeAB){
 							idsToUpdate.add(contactId);
 							namesToUpdate.add(deviceContactsWithIds.get(contactId));
 						}
 					}else{
-						// Only when the id is gone does the number match apply. It queues the
-						// normalized key with the native name found for that number.
+						// Only when the id is gone, or its blank name is ignored, does the number
+						// match apply. It queues the normalized key with the native name found for
+						// that number.
 						if(differsFromNameWithNumberInNativeAB){
 							numbersToAdd.add(key);
 							namesToAdd.add(appContactsByNormalizedDeviceNumber.get(key)); //Add the native AB name for this number
@@ -221,6 +236,21 @@
 	}
 
 	/**
+	 * Tells whether a native name may be copied onto an app contact. A missing entry never may. An
+	 * entry with both parts blank may only while ignoreBlankNativeNames is off.
+	 */
+	private boolean isUsableNativeName(final Pair<String, String> name) {
+		if (name == null) {
+			return false;
+		}
+		return !ignoreBlankNativeNames || !isBlankNamePart(name.first) || !isBlankNamePart(name.second);
+	}
+
+	private static boolean isBlankNamePart(final String part) {
+		return part == null || part.trim().isEmpty();
+	}
+
+	/**
 	 * Checked exception used only inside onPrepare to carry the second null-cursor failure to its
 	 * logging catch.
 	 */
